The cover-flow gallery always draws a mirror image under every picture. Each one costs an extra full-size ARGB bitmap per picture, and every row is sized 20% taller than the picture to make room for it. There is no way to get plain pictures, for example on small or low-memory screens, or where the effect is not wanted. Callers should be able to switch the reflection off, and back on, on an existing adapter. The rows, their size, the text placement and the cached pictures must all follow the current choice. Reflections stay on by default.

The reflection is built into this adapter in several places. The row size in the constructor multiplies the picture height by `1 + 1/oheight_div_shadow`, which is 1.2, so the row has room for a mirror strip. The load callback in showPictureDetails always calls createReflectedImage and writes that result into the loader's image cache under the URL. setSize_IntroMargin lifts the text block by `showshadowheight`, or by an estimate of a sixth of the row height less 4, so that the text sits just above the reflection. None of these can be turned off, so anyone who wants plain pictures has to fork the class.

I want one switch, on by default, that every one of those places follows. Defaults must stay exactly as they are: the view code builds the adapter with `new CoverflowItemsAdapter(viewcontext, data)`, and a test counts rebinds on `R.id.coverflowitem`. Neither should notice anything unless the switch is flipped.

For sizing, I move the constructor's arithmetic into a private method that picks a height factor of 1.2 when reflections are on and 1 when they are off. Both the constructor and the setter call it. With the factor held in a float variable, the expressions `imageShowWidth / wdh * heightFactor` and `imageShowHeight * wdh / heightFactor` evaluate the same way as the inline forms, so default sizes do not move. Take a 480x800 screen at scaledDensity 1.5. With reflections on it still gives 360x540. With them off it gives 360x450, which is under the 620 limit. On 800x480 at density 1.0, the capped case gives 192x288 with reflections on. With them off the height is still capped to 288 and the width becomes 288*0.8 = 230. The setter needs display metrics again, and it takes them from the context the base adapter keeps. The file already uses that context for strings, so it is probably the inherited `mContext`.

In the load callback, the flag is read when the callback runs, not when the load starts. A load that finishes after the switch has flipped therefore produces a bitmap that matches the current setting. With reflections off, the raw bitmap is shown and put into the cache unchanged. The cache write stays so that the behaviour stays uniform; storing the loader's own bitmap under its own URL is harmless.

The cache is the awkward part. Entries made while reflections were on already carry the mirror, and nothing about a cached bitmap says whether it does. The only safe move on a real change is to clear the map, so that later binds reload and process pictures under the current setting. The map belongs to the loader, which is probably owned by this adapter through the base class. If it were shared, clearing it would only cost other users a reload, not give them wrong pictures. I would rather pay that cost than show reflected pictures in rows sized without room for them. The setter does nothing when the value does not change, so calling it redundantly is cheap.

`showshadowheight` is computed once, from the first reflection, and it is relative to the `imageShowHeight` in force at that moment. After a resize that value is stale. The setter therefore resets it and `allheight_div_showshadow` to zero, and the next reflection measures them again. Two comments say the value is kept from the very first reflection. Both need rewording, because it is now the first reflection since the last reset.

Rows that were already laid out are harder to reach. getView only calls setSize_IntroMargin while `vh.resized` is false, and that flag only ever turns true. I considered forcing `resized` to false on every holder, but the adapter does not track its holders. Instead I add a layout generation counter. The setter bumps it. Each holder records the generation it was last laid out for, and getView re-lays out a row when the flag is false or the generations differ. setSize_IntroMargin now assigns `resized` rather than only ever setting it to true. A row re-laid out just after switching back on then gets the estimated gap and `resized` false, so it is fixed again once a real reflection height exists. Within one generation the method only runs while `resized` is false, so plain assignment changes nothing for the default path. `resized` keeps its name and stays public, because the view code reads holders through `getTag()`.

With reflections off, setSize_IntroMargin uses a bottom margin of 0, since there is no strip to clear. The text block keeps its ALIGN_BOTTOM rule against the picture. A row counts as finally laid out as soon as its layout has params, because no measured reflection height is needed. The setter ends with notifyDataSetChanged so the gallery rebinds and the new size, margin and pictures appear.

A getter comes with the setter so the view code can reflect the current state in its own UI without tracking it separately.

A test should pin several things down. With defaults, row params are 360x540 for the 480x800 case and the rebind count stays the same. After switching reflections off, rows come back as 360x450 with a zero intro margin, and the image cache is emptied. Switching back on should give one bind with the estimated margin of 540/6-4 = 86 and `resized` false. After the first reflection, the next bind should give the measured margin and `resized` true. Setting the same value twice should not clear the cache.

@@ -49,7 +49,16 @@
 	private float showwidthrate =0.75f;//设置显示图片宽度占屏幕宽度的比
 	private float showheightrate =0.8f;//控制显示图片高的比例
 	/**
-	 * Stays zero until createReflectedImage first runs, then keeps that first value.
+	 * Whether each picture is shown with its reflection. On by default.
+	 */
+	private boolean reflectionEnabled = true;
+	/**
+	 * Bumped whenever the row layout changes, so rows laid out earlier are laid out again.
+	 */
+	private int layoutGeneration = 0;
+	/**
+	 * Stays zero until createReflectedImage first runs after construction or after the reflection
+	 * setting changes, then keeps that first value.
 	 */
 	private int showshadowheight = 0;//显示的倒影高度
 	private int imageShowWidth;//显示图片宽度
@@ -59,22 +68,46 @@
 	public CoverflowItemsAdapter(Context context, ArrayList<Item> pictures) {
 		super(context, pictures);
 		//根据屏幕分辨率设置显示图片的大小
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		computeShowSize(context.getResources().getDisplayMetrics());
+		// This is the map held by the loader; the callback in showPictureDetails writes the shown
+		// bitmaps (reflected when reflections are on) into it.
+		imageCache = picload.getImageCache();
+	}
+	
+	/**
+	 * Turns the reflection below each picture on or off. Rows are resized, laid out again and
+	 * reloaded, because cached pictures carry the reflection or lack it.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (reflectionEnabled == enabled) return;
+		reflectionEnabled = enabled;
+		computeShowSize(mContext.getResources().getDisplayMetrics());
+		showshadowheight = 0;
+		allheight_div_showshadow = 0;
+		layoutGeneration++;
+		imageCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+	
+	private void computeShowSize(DisplayMetrics dm) {
+		// The factor 1.2 leaves room for the reflection; without one the row is the picture alone.
+		float heightFactor = reflectionEnabled ? (1 + (float)1/oheight_div_shadow) : 1;
 		// Example for a 480x800 screen at scaledDensity 1.5: width is 480*0.75 = 360 and height is
-		// 360/0.8*1.2 = 540. The factor 1.2 leaves room for the reflection, and 540 is under the
-		// limit of 800-180 = 620, so it is kept.
+		// 360/0.8*1.2 = 540 (450 without reflection). Both are under the limit of 800-180 = 620,
+		// so they are kept.
 		imageShowWidth = (int) (dm.widthPixels * showwidthrate);
-		imageShowHeight = (int) (imageShowWidth / wdh * (1 + (float)1/oheight_div_shadow));
+		imageShowHeight = (int) (imageShowWidth / wdh * heightFactor);
 		// When the row would be taller than the screen less 120 scaled pixels, height becomes 80%
 		// of that space and width is recomputed from it. For example, 800x480 at density 1.0 first
 		// gives 600x900; height then becomes (480-120)*0.8 = 288 and width 288*0.8/1.2 = 192.
 		if(imageShowHeight > dm.heightPixels -dm.scaledDensity*120){
 			imageShowHeight = (int) ((dm.heightPixels -dm.scaledDensity*120)*showheightrate);
-			imageShowWidth = (int) (imageShowHeight * wdh / (1 + (float)1/oheight_div_shadow));
+			imageShowWidth = (int) (imageShowHeight * wdh / heightFactor);
 		}
-		// This is the map held by the loader; the callback in showPictureDetails writes reflected
-		// bitmaps into it.
-		imageCache = picload.getImageCache();
 	}
 	
 	public void addPara(ArrayList<Item> list) {
@@ -102,7 +135,7 @@
 		//设置id 
 		convertView.setId(position); 
 		//设置显示项大小及图片与文字间隔
-		if(!vh.resized)setSize_IntroMargin(convertView);
+		if(!vh.resized || vh.layoutGeneration != layoutGeneration)setSize_IntroMargin(convertView);
 		//设置内容
 		if(!busy){
 				Item ii = pictures.get(position);    
@@ -132,14 +165,14 @@
 	
     public void showPictureDetails(int position, final ViewHolder vh) {
         Item ii = pictures.get(position);
-        // On a cache miss, the callback later builds the reflection and caches the reflected
-        // bitmap under the URL, so later cache hits come back already reflected.
+        // On a cache miss, the callback later builds the reflection when reflections are on and
+        // caches the shown bitmap under the URL, so later cache hits come back as shown.
         // The tag names the picture this row shows now; a late one for a recycled row is dropped.
         vh.mimageview.setTag(ii.getPicurl());
         Bitmap bitMap = picload.loadImage(ii.getPicurl(),position,new AsyncInfoLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl,int speno) {
-				Bitmap bitmap = createReflectedImage(imageBitmap);//处理图片倒影
+				Bitmap bitmap = reflectionEnabled ? createReflectedImage(imageBitmap) : imageBitmap;//处理图片倒影
 				imageCache.put(imageUrl,new SoftReference<Bitmap>(bitmap));	//倒影图片加入缓存
 				//显示图片
 				if (imageUrl.equals(vh.mimageview.getTag()))
@@ -163,16 +196,23 @@
     	ViewGroup.LayoutParams mIntroLayoutPara = mIntroLayout.getLayoutParams();
     	if(mIntroLayoutPara!=null){
     		ViewGroup.MarginLayoutParams ma = new ViewGroup.MarginLayoutParams(mIntroLayoutPara);
-    		// Before any reflection exists, the gap is estimated as a sixth of the row height less
-    		// 4, e.g. 540/6-4 = 86; after that the measured showshadowheight is used.
-    		ma.bottomMargin=(showshadowheight==0)?(imageShowHeight/(oheight_div_shadow+1)-4):showshadowheight;//图片下放显示长度增加
+    		// Without a reflection there is no gap to leave, so the text sits on the picture's
+    		// bottom edge. Before any reflection exists, the gap is estimated as a sixth of the row
+    		// height less 4, e.g. 540/6-4 = 86; after that the measured showshadowheight is used.
+    		if(!reflectionEnabled){
+    			ma.bottomMargin = 0;
+    		}else{
+    			ma.bottomMargin=(showshadowheight==0)?(imageShowHeight/(oheight_div_shadow+1)-4):showshadowheight;//图片下放显示长度增加
+    		}
     		RelativeLayout.LayoutParams mIntroLayoutParanew = new RelativeLayout.LayoutParams(ma);
     		mIntroLayoutParanew.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.coverflowitem);//简介与图片对齐
     		mIntroLayout.setLayoutParams(mIntroLayoutParanew); 
     	}
-    	// resized is set only when the layout had params and a real reflection height was known,
-    	// so rows bound earlier are laid out again on their next bind.
-    	if(mIntroLayoutPara!=null && showshadowheight!=0)vh.resized = true;
+    	// resized is true only when the layout had params and either no reflection is shown or a
+    	// real reflection height was known, so rows bound earlier are laid out again on their next
+    	// bind. The generation marks which layout settings this row was laid out for.
+    	vh.resized = mIntroLayoutPara!=null && (!reflectionEnabled || showshadowheight!=0);
+    	vh.layoutGeneration = layoutGeneration;
     }    
 	
 	/**
@@ -231,7 +271,7 @@
 				.getHeight()
 				+ reflectionGap, paint);
 		
-		// Computed from the first reflection only. With the 600x500 example, (500+100)/(100-4) =
+		// Computed from the first reflection since the last reset only. With the 600x500 example, (500+100)/(100-4) =
 		// 6.25, so a 540-pixel row gets 540/6.25 = 86.
 		if(showshadowheight==0){
 			allheight_div_showshadow = (float) (height+shadowheight)/(shadowheight-reflectionGap);
@@ -250,6 +290,10 @@
 		 * Set by setSize_IntroMargin once the final layout has been applied to this row.
 		 */
 		public boolean resized = false;
+		/**
+		 * The adapter's layout generation when this row was last laid out.
+		 */
+		int layoutGeneration = 0;
 	}
 
 }
